The condition creator only knows how to build a search condition for a single dashboard device. Screens that show several devices together have to build it by hand. They create a condition for the main device, then create a throwaway condition for each other device just to take its device entry and append it.

I want one supported way to get a condition covering several devices. It should give exactly what that hand-built pattern gives today: the main device first, the others after it in order, and the category and transfer-start key taken from the main device. Existing single-device calls must behave as before.

Today `createCondition(DeviceDisplayInfo)` does two separate jobs in one body. It builds a `DeviceInfo` through `buildDeviceInfo` and wraps it in a fresh `ArrayList`. It then fills the `Condition` itself: `new Condition(1)`, the device list, `setRetryCount` with the category code from `getDeviceCategory`, `setUnit(1)`, and `setSubtitle` with the key from `getTransferStartKey` of the first index code. Every one of those condition-level values that is not a constant comes from the single display info that was passed in. Nothing in the method can take more than one device.

The program still needs multi-device conditions. The OGSC dashboard calls `createCondition(displayInfo)` for its main device. For each other device it calls `createCondition(other).getDeviceList().get(0)` and adds that entry to the main condition's device list. That works, but it builds and throws away a whole `Condition` per extra device only to reach the `DeviceInfo` that `buildDeviceInfo` would have produced directly. The rule it follows is also written nowhere: the category and subtitle belong to the first device, and the extra devices contribute only their device entries. Any new screen that wants the same thing has to know and copy that pattern.

So the gap is a creation path that accepts the whole set of display infos and produces the same condition the hand-built pattern produces. I add an overload `createCondition(List<DeviceDisplayInfo>)`. I considered a differently named method. Since this is the same operation over a collection, an overload reads naturally at the call sites, and callers that pass one display info keep resolving to the existing method. Every current caller passes a value statically typed as `DeviceDisplayInfo`, including the dialog that casts explicitly, so none of them can start resolving to the list version.

To keep the two paths from drifting, I split the condition-level part into one private helper. It takes the primary display info and the already built device list, and it sets everything the single version sets today, in the same order and with the same constants. The single-device method builds its one-element list and hands it to the helper. The list method builds one `DeviceInfo` per entry with `buildDeviceInfo` and hands the helper the list together with its first element. The comments about the retry-count field and the subtitle move into the helper unchanged, because they still describe what it does.

I choose the first entry as the source of the category and the transfer-start key because that is exactly what the manual pattern yields. There, the condition comes from `createCondition(displayInfo)` on the main device, and appended entries never touch `retryCount` or `subtitle`. I also considered deriving a combined category, or picking the first non-empty transfer key among all entries. Either would make the new path return something different from what the dashboard builds by hand today, and switching that screen over would then change its behaviour. Matching the existing composition keeps a later switch risk-free.

Each entry still goes through `buildDeviceInfo` unchanged, so linked-model expansion happens per device just as before. An entry whose first index code has linked ids gets the merged index list, an empty serial, and -1 for both numeric ids. An entry without linked ids keeps its own device type, model code and name. Two entries that both expand simply produce two entries that each carry -1 identities. They are not merged into one, because the manual pattern would not merge them either.

Here is an example with two devices. Device A has first index code 264 and target types {264, 10}. Device B has first index code 516. Today the OGSC-style code gives a condition whose first device has index list {264, 10, 257, 265} with identity reset. The second device carries B's codes with 513 appended, also with identity reset. The subtitle is "" because 264 is not one of the seven codes in `getTransferStartKey`, and the retry count is A's category. With the new overload and the list [A, B], the device list, subtitle and retry count come out identical.

The order matters, and I spell that out in the Javadoc. If I pass [B, A] instead, the subtitle becomes "TRANSFER_START_DATE", because 516 is in the `getTransferStartKey` switch. The retry count becomes B's category, and B's entry comes first in the device list. That is again what the hand-built pattern would give with B as the main device, so the rule stays "the primary device first".

An empty or null list has no primary device, so there is nothing sensible to put into `retryCount` or `subtitle`. I could return a condition with an empty device list and some default category. But that would invent values the single-device path never produces, and the caller would most likely run a search that matches nothing. I throw `IllegalArgumentException` with a short message and document it with `@throws`. A null element inside the list is not given special handling. It fails in `buildDeviceInfo` the same way passing null to the single-device method already does.

Duplicates are kept. If the same display info appears twice, it yields two device entries, because calling the single-device method twice and appending would do the same. Deduplicating would mean comparing `DeviceInfo` or `DeviceDisplayInfo` objects, and I do not want to depend on their equality here.

The device list type stays `ArrayList<DeviceInfo>`, as today. The helper receives the list that the caller-side code built and passes it straight to `setDeviceList`. Callers that later call `getDeviceList().add(...)` on the result still get a mutable list, just as the OGSC dashboard expects from the single version. The new overload needs `java.util.List`, so I add that import next to the existing `java.util` imports. The file header comment describes `createCondition` as building the condition for one device, so I extend it to mention the list form and where its category and subtitle come from. Otherwise it would become incomplete.

I leave the callers alone. Moving the dashboard onto the new method is a separate step, and the rest of the program keeps compiling and behaving exactly as now. `buildDeviceInfo`, `getTargetTypes`, `getDeviceCategory`, `getTransferStartKey` and `getLinkedModelIds` keep their signatures and results. `getTransferStartKey` stays public with the same switch.

A test should pin down three things. First, for a single display info, `createCondition(ddi)` still yields one device entry with the same identity fields, index list, retry count, unit 1 and subtitle as before. Second, for [A, B] with the codes above, the list overload gives the same device entries, in order, as `createCondition(A)` followed by appending `createCondition(B).getDeviceList().get(0)`, with A's category and the empty subtitle. Reversing the list should produce "TRANSFER_START_DATE" and B's category. Third, an empty list and a null list each throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * wraps a single DeviceInfo from buildDeviceInfo, stores the category code from getDeviceCategory,
  * and sets the subtitle from getTransferStartKey of the first index code. buildDeviceInfo takes
  * the index list from getTargetTypes. When getLinkedModelIds returns extra ids for the first index
- * code, it appends them and resets the device identity fields.
+ * code, it appends them and resets the device identity fields. The list form of createCondition
+ * builds one DeviceInfo per display info in list order, and takes the category code and the
+ * subtitle from the first entry only.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.dashboard.condition;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.Condition;
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.DeviceInfo;
@@ -31,19 +34,57 @@
      */
      public static Condition createCondition(DeviceDisplayInfo deviceDisplayInfo) {
 
-        Condition condition = new Condition(1);
         ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();
         DeviceInfo deviceInfo = buildDeviceInfo(deviceDisplayInfo);
 
         // Set the list of Device Information to the Condition object
         deviceInfoList.add(deviceInfo);
+        return buildCondition(deviceDisplayInfo, deviceInfoList);
+    }
+
+    /**
+     * Create one condition that covers several devices.
+     * <p>
+     * Each device display info contributes one DeviceInfo, built exactly as
+     * {@link #createCondition(DeviceDisplayInfo)} builds it, in the order of the list. Entries are
+     * not merged or deduplicated. The category code and the transfer start key come from the first
+     * entry only, so the result equals the single-device condition of the first entry with the
+     * device entries of the other display infos appended after it.
+     *
+     * @param deviceDisplayInfoList the device display info objects, the primary device first
+     * @return condition
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public static Condition createCondition(List<DeviceDisplayInfo> deviceDisplayInfoList) {
+        if (deviceDisplayInfoList == null || deviceDisplayInfoList.isEmpty()) {
+            throw new IllegalArgumentException("deviceDisplayInfoList must not be empty");
+        }
+
+        ArrayList<DeviceInfo> deviceInfoList = new ArrayList<>();
+        for (DeviceDisplayInfo deviceDisplayInfo : deviceDisplayInfoList) {
+            deviceInfoList.add(buildDeviceInfo(deviceDisplayInfo));
+        }
+        return buildCondition(deviceDisplayInfoList.get(0), deviceInfoList);
+    }
+
+    /**
+     * Fills a new condition with the given device list and with the condition-level values of the
+     * primary device.
+     *
+     * @param primaryDisplayInfo the display info whose category and transfer start key are used
+     * @param deviceInfoList     the device entries, already built
+     * @return condition
+     */
+    private static Condition buildCondition(DeviceDisplayInfo primaryDisplayInfo,
+                                            ArrayList<DeviceInfo> deviceInfoList) {
+        Condition condition = new Condition(1);
         condition.setDeviceList(deviceInfoList);
         // The retry-count field is given the category code 0 to 3 that getDeviceCategory picks. It
         // is not a count computed here.
-        condition.setRetryCount(getDeviceCategory(deviceDisplayInfo));
+        condition.setRetryCount(getDeviceCategory(primaryDisplayInfo));
         condition.setUnit(1);
         // Set the transfer start date key
-        condition.setSubtitle(getTransferStartKey(deviceDisplayInfo.getFirstIndexCode()));
+        condition.setSubtitle(getTransferStartKey(primaryDisplayInfo.getFirstIndexCode()));
         // The subtitle is non-empty only for the seven first index codes listed in
         // getTransferStartKey. For every other code it is the empty string.
         return condition;
